The bridge configuration screen offers a timezone spinner and a "set" button for fixing a wrong bridge timezone. The spinner always opens on whatever entry comes first in its list, not on the timezone the phone is actually using. A user who taps "set" without scrolling a long list can confirm a timezone that has nothing to do with where they are. When the screen opens, the spinner should already point at the device's own timezone, or at an equivalent entry if the exact name is not in the list. If neither is there, it should behave as it does today.

Right now onCreate looks up the timezone spinner with findViewById and does nothing else with it. The only other use is in onClick, where the config_timezone_set case reads getSelectedItem, casts it to String and shows a confirmation dialog with that name. Nothing ever sets a selection, so the spinner starts on its first entry, as Android spinners do. The timezone panel is only useful when the bridge's timezone is wrong. The most likely right answer is the phone's own timezone, yet the user has to find it in the list by hand. A careless tap on "set" confirms whatever entry happens to sit at the top.

I want the spinner to start on the device's timezone. TimeZone.getDefault().getID() gives the device's zone ID, for example "Europe/Berlin". The spinner's adapter already holds Strings, as the cast in onClick assumes. So the fix is to walk the adapter, find the matching entry and call setSelection on its index. I will put this in a small private helper next to updateLayoutVisibility and call it from onCreate right after the spinner lookup.

An exact string match is not always enough. Zone IDs have aliases: a device may report "Asia/Calcutta" while the list offers "Asia/Kolkata", or the reverse. So the helper has a second pass folded into the same loop. If there is no exact match, it remembers the first entry whose TimeZone has the same rules as the device zone and selects that one at the end. An exact match still wins and returns at once, even when it comes later in the list than a rules-equivalent entry. There is one trap: TimeZone.getTimeZone returns GMT for an ID it does not know. An unknown or oddly formatted entry would then look rules-equal to a device set to UTC. To avoid that, a candidate only counts when getTimeZone(tz).getID() equals tz, so that unparsable entries are ignored.

I considered filling the spinner from TimeZone.getAvailableIDs() in code. That would drop the existing list and could offer zones the bridge does not accept, so it changes more than this feature needs. Selecting within the list the spinner already has keeps its content exactly as it is. I also considered doing the selection in the click handler. That is too late, because the point is that the user sees the right entry before deciding.

Now the edge cases. If the spinner has no adapter, the helper returns without doing anything. Entries that are not Strings are skipped instead of cast, so a surprising adapter cannot crash onCreate. If nothing matches, no setSelection happens and the spinner stays on its first entry, as today. On a configuration change such as rotation, the spinner probably restores the user's own choice from its saved view state after onCreate. Still, I call the helper only when savedInstanceState is null, so a recreated screen never overrides what the user picked. The negative dialog button, the "don't show" buttons and the save in onClick are untouched.

Two examples. Say the device reports "Europe/Berlin" and the list contains "Europe/Berlin" at some later index. Today the spinner shows the first entry, and pressing "set" puts that entry's name into the dialog text. With the helper, the spinner opens on "Europe/Berlin", and the dialog names that zone. Now say the device reports "Asia/Calcutta" and the list only has "Asia/Kolkata". There is no exact match, but both IDs resolve to the same rules, so the Kolkata entry is selected. If the list had neither, nothing would change from today.

Besides the helper and its call, I need imports for SpinnerAdapter and java.util.TimeZone. The header comment describes what onCreate does, so it should mention the preselection. Otherwise it would no longer describe onCreate completely.

A test should check several things. An exact device ID in the list is selected even when an equivalent alias comes earlier. An alias is selected when the exact ID is missing. A list with neither leaves position 0 selected. An unknown entry never matches a UTC device. On a recreated activity, the user's earlier selection survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bridge configuration screen with up to three warning panels: software, timezone and
  * local time. onCreate reads the three error flags from the launching intent's extras, wires every
- * button to onClick, and hides the panels whose flag is false. A "don't show" button clears its
+ * button to onClick, preselects the device's own timezone (or an equivalent entry) in the timezone
+ * spinner, and hides the panels whose flag is false. A "don't show" button clears its
  * flag and the matching check bit in globalData.preferences, then the screen re-hides panels and
  * saves through globalData.saveAll(). The timezone "set" button instead opens a yes/no dialog
  * whose yes handler is TimezoneSetListener.
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+
+import java.util.TimeZone;
 
 import de.dravilix.all4hue.R;
 import de.dravilix.all4hue.data.GlobalData;
@@ -125,6 +129,37 @@
     }
 
 
+    // Preselect the device's own timezone in the timezone spinner, if the list contains it
+    private void preselectDeviceTimezone() {
+        SpinnerAdapter adapter = timezoneSpinner.getAdapter();
+        if (adapter == null) return;
+
+        TimeZone deviceTz = TimeZone.getDefault();
+        int fallback = -1;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof String)) continue;
+
+            String tz = (String) item;
+            // An exact match of the zone ID wins immediately
+            if (tz.equals(deviceTz.getID())) {
+                timezoneSpinner.setSelection(i);
+                return;
+            }
+
+            // Otherwise remember the first known zone with the same rules (e.g. an alias name);
+            // unknown IDs resolve to GMT and must not count as a match
+            TimeZone candidate = TimeZone.getTimeZone(tz);
+            if (fallback < 0 && candidate.getID().equals(tz) && candidate.hasSameRules(deviceTz)) {
+                fallback = i;
+            }
+        }
+
+        if (fallback >= 0) timezoneSpinner.setSelection(fallback);
+    }
+
+
     // onCreate fires up the Activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +186,8 @@
         localtimeDontShowButton.setOnClickListener(this);
 
         timezoneSpinner = (Spinner) findViewById(R.id.config_timezone_spinner);
+        // Start with the device's own timezone; on recreation keep the user's selection instead
+        if (savedInstanceState == null) preselectDeviceTimezone();
 
         Bundle extras = getIntent().getExtras();
         // With no extras all three flags stay false, and updateLayoutVisibility below hides every
